Progress reports stop for good when a client pauses playback and then continues it with moveOn. The audio plays on, but the playing callback usually stays silent until the next play, so a progress bar freezes while sound is heard. If moveOn comes within a second or so of the pause, reports may carry on, which makes the behaviour unpredictable. Resuming with moveOn should bring back the once-a-second playing reports for the current URL, starting promptly and never from two sources at once. Calling moveOn while audio is already playing should not produce additional reports.

The playing callback is driven by a loop that play submits to the shared executor. The loop runs while isPlaying is true, reports the duration and current position, and sleeps for 1000 ms between passes. When the player stops playing, whether through a pause, a stop or completion, the loop leaves its while condition and the task is finished. Nothing in the loop waits for playback to come back.

The cause of the frozen progress is in moveOn, which only calls start on the player. Its own comment admits that no new progress loop is started and that playing callbacks do not return until the next play. That is a gap in the callback contract rather than a sensible limit: the client asked for playback to continue, and the position is moving again, but the client is no longer told about it.

Take a 60000 ms track that is paused at 12000 ms and resumed five seconds later. Under the present lines, the loop wakes within a second of the pause, finds isPlaying false and ends. moveOn then starts the player, the audio runs from 12000 ms to the end, and no playing call is made on the way. With the new lines, moveOn submits a fresh loop, so the client gets a report with duration 60000 and a position of about 12000, then one near 13000, and so on.

A quick resume behaves differently today, which makes the fault harder to notice. Suppose the loop has just begun its sleep when the pause comes, and moveOn follows 300 ms later. About 700 ms afterwards the old loop wakes, sees isPlaying true again and carries on as if nothing had happened. Whether progress survives therefore depends on how the pause and resume fall against the sleep, and a client has no way to control that.

This quick case also decides how the loop has to be restarted. If moveOn simply submitted another loop, the sleeping one could survive beside it and the client would receive two series of reports. play already avoids this by calling progressTask?.cancel(true) before submitting, which interrupts a sleeping loop. Resuming needs exactly the same sequence, so I move the cancellation and the loop into one private function, startProgressLoop, and call it from both play and moveOn. A second copy of the loop inside moveOn would work as well, but the two copies could drift apart in their duration check or interval.

I also considered keeping the loop alive across pauses, with the thread idling until playback resumes. That would hold a thread of a shared executor for as long as the user leaves the audio paused, and it would need a separate signal for when to give up. Ending on pause and starting again on resume fits the existing design better, because the loop's lifetime stays tied to isPlaying.

The loop needs the URL for its reports, and moveOn has no URL parameter. The service already keeps the loaded one in playUrl, so moveOn passes that. The value is handed over as an argument when the loop starts, just as play's own url parameter is captured today. A later change to playUrl therefore cannot alter the URL that a running loop reports.

Calling moveOn while the player is already playing deserves care. Restarting the loop unconditionally would send an additional report at once and shift the rhythm of the following ones. I therefore read isPlaying before calling start, and only start a loop when playback really was halted. start is still called in every case, as it is now. If the player cannot resume, for example because nothing has been loaded, the submitted loop should find isPlaying false and end without a report.

Two results follow that a client can notice. The first report after a resume comes promptly, because the loop reports before its first sleep. In addition, moveOn after a track has completed now yields progress too if the player starts again, since that is also a resume from a halted state. Both match what play already does. The callbacks still arrive on the executor thread, so a client that touches the UI in playing needs the same posting as before. The comments that call play the only starter of the loop have to change as well.

A test should pin down the long pause first: play, pause, wait more than a second, call moveOn, and expect playing calls with the same URL. A second case should resume shortly after the pause and check that reports come about once a second rather than in pairs. A third should call moveOn during playback and expect no additional report. All three need a player whose isPlaying and position can be controlled, and they should run against the real executor or one that honours interruption, because the cancellation relies on interrupting the sleep.

@@ -1,8 +1,9 @@
 /*
  * Bound service that plays one audio URL at a time on a single MediaPlayer and reports events
  * through a callback. A client binds, gets a PlayAudioBinder and calls setAudioPlayCallback before
- * play so that events are delivered. play prepares the source, starts a once-a-second progress
- * loop on ResourceManager's executor, and pause, moveOn and stop act on that same player.
+ * play so that events are delivered. play prepares the source and starts a once-a-second progress
+ * loop on ResourceManager's executor; pause, moveOn and stop act on that same player, and moveOn
+ * starts the progress loop again when it resumes playback.
  * Unbinding or destroying the service releases the player, after which the binder's playback calls
  * have no effect.
  */
@@ -30,7 +31,8 @@
     private var playUrl: String = ""
     private var totalDuration = 0
     /**
-     * Handle to the running progress loop, cancelled when a new play begins.
+     * Handle to the latest progress loop, cancelled when a new play begins or when moveOn resumes
+     * a halted player, so that at most one loop keeps reporting.
      */
     private var progressTask: Future<*>? = null
     override fun onBind(intent: Intent): IBinder {
@@ -78,6 +80,26 @@
         mMediaPLayer = null
     }
 
+    /**
+     * Reports progress for url about once a second on the shared executor. The loop ends once the
+     * player stops playing, whether by pause, stop or completion, or when a later call replaces
+     * it. The player must already be started, otherwise the loop ends without a report.
+     */
+    private fun startProgressLoop(player: MediaPlayer, url: String) {
+        // A loop that is still sleeping after a short pause would see isPlaying turn true again
+        // and report next to the new one, so it is interrupted first.
+        progressTask?.cancel(true)
+        progressTask = ResourceManager.getInstance().executors.submit {
+            while (player.isPlaying) {
+                // Positions past the reported duration are not sent.
+                if (player.currentPosition <= player.duration) {
+                    mAudioPlayCallback?.playing(url, player.duration, player.currentPosition)
+                }
+                Thread.sleep(1000)
+            }
+        }
+    }
+
     inner class PlayAudioBinder : Binder(), AudioPlayOperation {
         /**
          * position is the millisecond offset passed to seekTo: calling play again with the same
@@ -101,19 +123,7 @@
                     it.seekTo(position)
                     it.start()
                     totalDuration = it.duration
-                    // Progress is reported about once a second on the shared executor. The loop
-                    // ends once the player stops playing, whether by pause, stop or completion, or
-                    // when a later play starts its own loop.
-                    progressTask?.cancel(true)
-                    progressTask = ResourceManager.getInstance().executors.submit {
-                        while (it.isPlaying){
-                            // Positions past the reported duration are not sent.
-                            if (it.currentPosition <= it.duration){
-                                mAudioPlayCallback?.playing(url,it.duration,it.currentPosition)
-                            }
-                            Thread.sleep(1000)
-                        }
-                    }
+                    startProgressLoop(it, url)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -140,9 +150,15 @@
         }
 
         override fun moveOn() {
-            // Resumes without starting a new progress loop, so playing callbacks do not come back
-            // until the next play.
-            mMediaPLayer?.start()
+            mMediaPLayer?.let {
+                // The progress loop ends while the player is halted, so a resume starts a new one.
+                // A player that is already playing keeps the loop it has.
+                val wasPlaying = it.isPlaying
+                it.start()
+                if (!wasPlaying) {
+                    startProgressLoop(it, playUrl)
+                }
+            }
         }
 
         override fun stop() {
